The "signed on" timestamp under a signature is positioned without regard to what is already on the page. Near the bottom edge it is pushed up over its own signature, it can land on a neighbouring signature or timestamp, and text wider than the page loses its beginning. We want timestamps to stay readable: below the signature as now when that space is free, otherwise above or beside it, wrapped when too wide, and never painted over by a later signature image. If no space is free, today's position is fine. A failing timestamp should be logged as such.

The timestamp position currently comes from one signature, the gap, the text size and the page size alone. The text is centred under the image, moved down by `logoFontMargin`, and then limited on both axes. Nothing in that calculation knows about other signatures, and the vertical limit ignores even the signature the text belongs to.

The bottom edge shows the problem best. Take a page of 600 by 800, a signature at 100, 730 that is 200 wide and 60 high, a gap of 24 and a text of 180 by 16. The wanted y is 730 + 60 + 24 = 814, and `Math.min` with 800 - 16 brings it back to 784. The signature reaches down to 790, so the text covers its last six units. The closer the signature sits to the edge, the more of it is covered.

Neighbours are the second case. Suppose signature A is at 100, 300 and B at 100, 370, both 200 by 60. With the same gap, A's timestamp starts at y 384, which is inside B. Since `drawSignatureTime` is called right after each image, the order decides which loses: if B comes later its image is painted over A's text, otherwise the text lies across B. Moving the text alone does not settle this, because while A is handled B may not have been drawn yet.

That is why I split the work into two passes. `renderSignatures` draws every image first and remembers the records whose image succeeded, and only then are the timestamps drawn. The second pass knows all the images on the page, and no image from the same render can end up on top of a timestamp. `drawSignatureImage` therefore has to report success. Today an image that fails to load or draw never reaches the timestamp call, and returning false from the catch block keeps that rule.

For placement I try a fixed order: below, above, right, left. Below comes first, at exactly the coordinates used today, so a signature with free space under it looks as it does now. Above is the natural second choice because the text stays centred on its signature. The sides come last, since they need a whole text width of free space. The first candidate that lies fully on the page and touches no other signature or earlier timestamp wins.

In the first example the candidate below would end at 830 on a page of 800, so it is refused. The one above starts at 730 - 24 - 16 = 690, with x at 100 + 100 - 90 = 110, and it is taken if nothing else is there. In the second example A's timestamp moves to y 260 and B keeps its own at 454.

A simpler idea would be to keep the single position and just shift the text up until it clears its signature at the bottom edge. That would mend the first example but not the second, and the shifted text could land on another signature. A general search over the whole page goes too far the other way: a timestamp far from its signature no longer tells the reader which one it describes. Four places around the image keep that link.

The check leaves out the record's own image on purpose. The gap is a parsed parameter, and nothing in the parsing refuses a negative number, so someone may use one to lay the text partly over the signature. If the own image counted as an obstacle, such a setup would usually have all four places refused and put its timestamps below even when a neighbour is there. With a zero or positive gap none of the four candidates can reach the own image anyway.

When nothing is free, for instance with a signature that fills the page, I fall back to today's rule: below, capped at the bottom edge. Overlapping text is poor, but dropping the time of a signature without a word would be worse. It also means that every timestamp drawn today still appears somewhere.

The horizontal limit has its own flaw. With a text 260 wide on a page 200 wide, `Math.min(Math.max(0, logoX), 200 - 260)` always gives -60, so the first 60 units fall off the left side. Setting the layout's width to the page width makes it wrap, after which the bounds are 200 wide and x becomes 0. The height then covers all the lines, so the vertical checks use the real size. I ask for centred alignment only in this case, because alignment means nothing without a width. Whether the scaled graphics respect the width and alignment of a layout is probably the case but still has to be checked at a zoom other than 1.

Earlier timestamps have to count as obstacles too, otherwise two small signatures side by side could have their texts run into each other. `drawSignatureTime` therefore returns the rectangle it used, and the calling loop collects it. That makes the result depend on record order: the first record gets the better place. As long as `copyItems` keeps a stable order, which is probably so, the positions do not jump between renders.

Images that are still being downloaded are not obstacles. A timestamp may therefore move once, when a neighbour's image arrives and the page is drawn again. I accept that: reserving room for something that is not on the page would push text away from an area that looks empty.

Errors need some care, because the catch around the image currently covers the timestamp as well. A non-numeric parameter makes `parseInt` throw, and the log then blames the image although it was drawn correctly. With a separate pass each timestamp needs its own catch, so that one failure does not stop the rest, and I give it a message that names the timestamp. The entry points keep their signatures: other code creates this renderer, calls `renderTimestamps` with the graphics, page and note data, and calls `stop`, and none of that changes.

Tests should fix the positions with plain numbers: free space below gives today's coordinates, the bottom-edge example gives y 690, and the stacked pair gives 260 and 454. One case should have a signature that covers the whole page and expect the capped position, and one should use a negative gap and still expect the place below. Touching edges deserve a case as well, since `Rectangle.intersects` does not count them as an overlap. Finally, a render with two records should show both images drawn before the first text, and an image that fails should get no timestamp.

@@ -2,8 +2,9 @@
  * Draws the signature annotations of a page and the texts that go with them. For each record the
  * page accepts, renderSignatures either draws the stored image or, if no request is pending,
  * queues the record with the owned SignatureDownloadThread, whose saved download shows up on a
- * later render. After each image, a "signed on" timestamp can be drawn below it, sized and
- * coloured from system parameters. Separately, renderTimestamps draws "signed by" labels whose
+ * later render. Once all images are drawn, a "signed on" timestamp can be drawn next to each of
+ * them, sized and coloured from system parameters. It goes below the signature, or above or beside
+ * it when the space below is taken. Separately, renderTimestamps draws "signed by" labels whose
  * author name is fitted to the page width. stop must be called to end the download thread started
  * in the constructor.
  */
@@ -28,12 +29,16 @@
 import com.tortaro.text.TextWrapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -70,8 +75,10 @@
         renderSignatures(graphics, page, notice);
     }
 
-    // Draws the signature images of a page, queueing missing ones for download
+    // Draws the signature images of a page, queueing missing ones for download, then the timestamps
     protected void renderSignatures(ScaledDrawGraphics graphics, PageView page, SignatureAnnotationDao notice) {
+        List<SignatureRecord> drawnRecords = new ArrayList<>();
+
         // Iterates over a copy of the items, so the loop is unaffected when the download thread
         // deletes a missing signature from the DAO.
         for (SignatureRecord record : notice.copyItems()) {
@@ -81,17 +88,21 @@
             // A record that has no image and is not visible has no pending request, so it is
             // queued once; a visible record is already waiting in the queue.
             if (record.hasSignatureImage()) {
-                drawSignatureImage(graphics, page, record);
+                if (drawSignatureImage(graphics, record))
+                    drawnRecords.add(record);
             } else if (!record.isVisible()) {
                 // Download signature
                 downloader.requestSignature(record);
             }
         }
+
+        // Only now are all images in place, so none of them can cover a timestamp.
+        drawSignatureTimes(graphics, page, drawnRecords);
     }
     
     public void renderTimestamps(ScaledDrawGraphics graphics, PageView page, SignatureAnnotationDao notice) {
         // Draws nothing outside main mode or when SHOW_ESIG_TIME reports enabled;
-        // drawSignatureTime instead returns early only when that parameter reports disabled.
+        // drawSignatureTimes instead returns early only when that parameter reports disabled.
         if (!page.isMainMode() || SysPar.SHOW_ESIG_TIME.isEnabled())
             return;
         
@@ -155,7 +166,8 @@
         return authorName;
     }
 
-    private void drawSignatureImage(ScaledDrawGraphics graphics, PageView page, SignatureRecord record) {
+    /** Returns whether the image was drawn; a signature without its image gets no timestamp. */
+    private boolean drawSignatureImage(ScaledDrawGraphics graphics, SignatureRecord record) {
         try {
 
             // The image is decoded again on every draw and disposed in finally, even if drawing
@@ -169,20 +181,37 @@
 
                 graphics.drawImageSized(image, imgX, imgY, imgWidth, imgHeight);
 
-                drawSignatureTime(graphics, page, record);
+                return true;
             } finally {
                 image.dispose();
             }
         } catch (Exception e) {
             logger.error("A problem occurred with the image. Rendering will not continue. Error message: " + e.getMessage(), e);
-        }
-    }
-
-    private void drawSignatureTime(ScaledDrawGraphics graphics, PageView page, SignatureRecord record) {
+            return false;
+        }
+    }
+
+    /** Draws the "signed on" timestamps of records whose images are already on the page. */
+    private void drawSignatureTimes(ScaledDrawGraphics graphics, PageView page, List<SignatureRecord> records) {
         if (SysPar.SHOW_ESIG_TIME.isDisabled()) {
             return;
         }
 
+        // Grows with every timestamp drawn, so that later ones can keep clear of earlier ones.
+        List<Rectangle> placedTimes = new ArrayList<>();
+        for (SignatureRecord record : records) {
+            // A timestamp that fails does not keep the remaining ones from being drawn.
+            try {
+                placedTimes.add(drawSignatureTime(graphics, page, record, records, placedTimes));
+            } catch (Exception e) {
+                logger.error("A problem occurred with the signature timestamp. It will not be drawn. Error message: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Draws the timestamp of one record and returns the area it takes up on the page. */
+    private Rectangle drawSignatureTime(ScaledDrawGraphics graphics, PageView page, SignatureRecord record,
+                                        List<SignatureRecord> records, List<Rectangle> placedTimes) {
         // StringUtils.defaultIfEmpty replaces only null or empty values, so a non-numeric
         // parameter makes parseInt throw.
         Integer logoFontSize = Integer.parseInt(StringUtils.defaultIfEmpty(SysPar.ESIG_TIME_FONTSIZE.getValue(), DEFAULT_FONT_SIZE));
@@ -199,33 +228,59 @@
         logoLayout.setFont(logoFont);
         logoLayout.setText(logoText);
 
-        // get logo dimensions
-        Integer logoWidth = logoLayout.getBounds().width;
-        Integer logoHeight = logoLayout.getBounds().height;
-
-        // get signature position
-        Integer signatureX = Integer.valueOf(record.getOriginX() + (record.getWidth() / 2));
-        Integer signatureY = record.getOriginY() + record.getHeight();
-
-        // adjust position
-        Integer logoX = signatureX.intValue() - (logoWidth.intValue() / 2);
-        Integer logoY = signatureY + logoFontMargin;
-
-        // keep the logo within the page
-        logoX = Math.min(Math.max(0, logoX), pageObj.getWidth() - logoWidth);
-        // y is only capped at the bottom of the page; there is no lower bound.
-        logoY = Math.min(pageObj.getHeight() - logoHeight, logoY);
+        // Text wider than the page is broken into centred lines; the bounds then have the width
+        // of the page and the height of all lines.
+        if (logoLayout.getBounds().width > pageObj.getWidth()) {
+            logoLayout.setAlignment(SWT.CENTER);
+            logoLayout.setWidth(pageObj.getWidth());
+        }
+
+        Rectangle logoBounds = placeTimestamp(pageObj, record, logoLayout.getBounds(), logoFontMargin, records, placedTimes);
 
         // The graphics state is saved so the colour and alpha set below do not leak into later
         // drawing, and the layout is disposed with it in finally.
         graphics.pushState();
         try {
             graphics.setColorAlpha(ColorUtils.parseHexColor(logoFontColour), logoFontOpacity);
-            graphics.drawTextLayout(logoLayout, logoX, logoY);
+            graphics.drawTextLayout(logoLayout, logoBounds.x, logoBounds.y);
         } finally {
             graphics.popState();
             logoLayout.dispose();
         }
+
+        return logoBounds;
+    }
+
+    /**
+     * Finds the area for a timestamp of the given size. The first free place wins, in the order
+     * below, above, right and left of the signature, each at the distance of the gap.
+     */
+    private Rectangle placeTimestamp(Page pageObj, SignatureRecord record, Rectangle size, int gap,
+                                     List<SignatureRecord> records, List<Rectangle> placedTimes) {
+        Rectangle signature = getImageBounds(record);
+        int width = size.width;
+        int height = size.height;
+
+        // Centred on the signature, but shifted where needed to stay within the page.
+        int centredX = signature.x + (signature.width / 2) - (width / 2);
+        centredX = Math.min(Math.max(0, centredX), pageObj.getWidth() - width);
+        int centredY = signature.y + (signature.height / 2) - (height / 2);
+        centredY = Math.min(Math.max(0, centredY), pageObj.getHeight() - height);
+
+        Rectangle below = new Rectangle(centredX, signature.y + signature.height + gap, width, height);
+        Rectangle above = new Rectangle(centredX, signature.y - gap - height, width, height);
+        Rectangle right = new Rectangle(signature.x + signature.width + gap, centredY, width, height);
+        Rectangle left = new Rectangle(signature.x - gap - width, centredY, width, height);
+
+        for (Rectangle candidate : Arrays.asList(below, above, right, left)) {
+            if (isFree(candidate, pageObj, record, records, placedTimes))
+                return candidate;
+        }
+
+        // Nothing is free, so the text goes below and may cover something; y is only capped at
+        // the bottom of the page.
+        below.y = Math.min(pageObj.getHeight() - height, below.y);
+        return below;
     }
 
     private String formatSignedBy(String authorName, String date) {
@@ -237,6 +292,35 @@
         return PredefinedDateFormat.GENERAL_DATE.format(time);
     }
 
+    /**
+     * Tells whether the area lies fully on the page and overlaps neither the image of another
+     * record nor a timestamp that is already placed.
+     */
+    private boolean isFree(Rectangle area, Page pageObj, SignatureRecord owner,
+                           List<SignatureRecord> records, List<Rectangle> placedTimes) {
+        if (area.x < 0 || area.y < 0
+                || area.x + area.width > pageObj.getWidth()
+                || area.y + area.height > pageObj.getHeight())
+            return false;
+
+        for (SignatureRecord record : records) {
+            // The owner's image is not checked, because a negative gap overlaps it on purpose.
+            if (record != owner && area.intersects(getImageBounds(record)))
+                return false;
+        }
+
+        for (Rectangle placedTime : placedTimes) {
+            if (area.intersects(placedTime))
+                return false;
+        }
+
+        return true;
+    }
+
+    private Rectangle getImageBounds(SignatureRecord record) {
+        return new Rectangle(record.getOriginX(), record.getOriginY(), record.getWidth(), record.getHeight());
+    }
+
     public void stop() {
         // Interrupts the downloader, which stops after its current download or wait.
         downloader.shutdown();
